The image change sheet always offers both the camera and the gallery, whatever the screen or device. On a device with no camera, the user still gets a camera button that cannot lead to a photo. A screen that wants only one of the two has no way to say so, although it can already decide on the remove button. Let a screen choose camera, gallery or both when it creates the sheet, with both as the default, and leave the camera out on camera-less devices whenever the gallery is offered. Existing callers should keep working unchanged.

The sheet has three buttons, but only one of them is ever decided at run time. In onViewCreated the remove button's visibility comes from KEY_SHOW_DELETE, while the camera and gallery buttons simply get click listeners and stay as the layout has them. So the choice of image source is fixed for every screen and every device.

That matters most for the camera. Its handler sends OpenImageCropIntent(true) to the listener no matter what hardware is present. On a device without any camera, the listener is then asked to start something that most likely cannot succeed. How it copes is up to the listener and still has to be checked, but the better place to stop is before the button is offered at all.

The second gap is on the calling side. newInstance takes showDeleteButton and nothing else, so a screen that wants, say, only gallery images has no supported way to ask for that. Reaching into the views through the binding would be fragile, because the binding only exists once onViewCreated has run. The arguments bundle is already how the remove choice travels, and it is kept when the fragment is recreated, so the source choice belongs there as well.

The obvious shape would be two more booleans next to showDeleteButton. I don't like it: two booleans allow both to be false, which gives a sheet with no image source, and together with showDeleteButton = false it gives a sheet with no buttons at all. It would also make call sites a row of bare true and false values. An enum named ImageSources with CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY has no such empty case, so no runtime check is needed to reject it. Each constant carries hasCamera and hasGallery, which keeps the visibility code free of a when over the constants.

The new parameter comes second and defaults to CAMERA_AND_GALLERY. The profile edit and space edit view models call newInstance(true), and the space create one also goes through newInstance, so all of them should still compile as they stand and ask for both sources. The event types do not change either: a listener still receives the same OpenImageCropIntent and DeletePhoto values, and no new case appears that an exhaustive when would have to handle.

In the bundle I store the enum's name as a string. Reading it back compares against the names of the known constants and falls back to both sources when nothing matches. I prefer that to valueOf, which throws on an unknown name, since state saved by one build might conceivably be read by another. The same fallback covers a sheet built without newInstance, where the arguments are null, and that agrees with how the remove button treats a missing key: it is shown.

For the hardware check I use PackageManager.FEATURE_CAMERA_ANY instead of FEATURE_CAMERA. The latter stands for a back-facing camera, so a tablet with only a front camera, or a device with an external one, would wrongly lose the button. The package manager comes from view.context, which is at hand in onViewCreated, and the only new import is PackageManager itself.

There is one awkward combination: CAMERA_ONLY on a device with no camera. Hiding the button there would leave the sheet with only the remove button, or with nothing if that is hidden too, and showing the gallery instead would go against what the caller asked for. So the hardware check applies only when the gallery is offered as well. A screen that insists on the camera keeps its button, and whether to open the sheet at all remains that screen's decision. I say this in the KDoc of newInstance, because a caller could otherwise expect the check to be unconditional.

Take newInstance(true) on a device without a camera. Today the remove button is visible because the flag is true, and the camera and gallery buttons are left as the layout sets them, so a tap on the camera sends OpenImageCropIntent(true). With the new code, hasCamera and hasGallery are both true, the feature query returns false, and cameraButton.isVisible becomes false while the gallery and remove buttons show. On a phone with a camera the query returns true and the same call shows all three.

Now take newInstance(false, ImageSources.GALLERY_ONLY) on that same phone. At present such a call cannot even be written; the nearest is newInstance(false), which hides the remove button and does nothing about the other two. With the change, isCameraOffered returns false at its first check without asking the package manager, galleryButton is visible, and the remove button is hidden, so the sheet holds just the gallery. With CAMERA_ONLY the gallery button is hidden instead and the camera button is shown regardless of hardware.

The listeners can stay attached to all three buttons, since a view hidden through isVisible takes no taps. Hidden means GONE here, the same treatment the remove button gets, so the row should probably close up the same way; a quick look at the layout with the first button gone is worthwhile. The header comment mentions only the remove button as depending on an argument, so it has to describe the source choice and the camera rule too.

A test should pin the visibility of the three buttons for each ImageSources constant, with the camera feature reported as present and as absent. The cases I care about most are the default with no camera, where only the camera button disappears, and CAMERA_ONLY with no camera, where it stays. Two more should cover null arguments and an unrecognised name in the bundle, both of which must act like CAMERA_AND_GALLERY. A last one should recreate the fragment and check that GALLERY_ONLY survives.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for changing a profile image, with camera, gallery and remove buttons. Each
  * button sends a SocialDisplayImageChangeSheetLayout event to the listener and then dismisses the
  * sheet. The listener is the parent fragment, taken in onAttach and cleared in onDetach. The
- * binding is created in onViewCreated from the inflated view, and the remove button is shown or
- * hidden according to the argument set by newInstance.
+ * binding is created in onViewCreated from the inflated view. The arguments set by newInstance
+ * decide which buttons are shown: the remove button follows its own flag, and the camera and
+ * gallery buttons follow the chosen ImageSources. On a device without a camera the camera button
+ * is hidden as well, as long as the gallery is still offered.
  */
 package `in`.rensanix.community.common.sheets
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +62,33 @@
         // If the key or the arguments are missing, the remove button is shown; newInstance(false)
         // hides it.
         binding!!.removeButton.isVisible = arguments?.getBoolean(KEY_SHOW_DELETE, true) ?: true
+        val sources = readImageSources()
+        binding!!.cameraButton.isVisible = isCameraOffered(sources, view.context)
+        binding!!.galleryButton.isVisible = sources.hasGallery
         binding!!.cameraButton.setOnClickListener(::onCameraClicked)
         binding!!.galleryButton.setOnClickListener(::onGalleryClicked)
         binding!!.removeButton.setOnClickListener(::onDeletePhotoClicked)
+    }
+
+    private fun readImageSources(): ImageSources {
+        // The arguments hold the name of the constant. A missing or unknown name means both
+        // sources, just as a missing KEY_SHOW_DELETE means that the remove button is shown.
+        val storedName = arguments?.getString(KEY_IMAGE_SOURCES)
+        return ImageSources.values().firstOrNull { it.name == storedName }
+            ?: ImageSources.CAMERA_AND_GALLERY
+    }
+
+    private fun isCameraOffered(sources: ImageSources, context: Context): Boolean {
+        if (!sources.hasCamera) {
+            return false
+        }
+        // Without the gallery the camera is the only source, so hiding it would leave the user
+        // with no way to pick an image. The caller asked for exactly that button, so it stays.
+        if (!sources.hasGallery) {
+            return true
+        }
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun onCameraClicked(view: View) {
@@ -88,10 +115,22 @@
 
     companion object {
         private const val KEY_SHOW_DELETE = "keyShowDelete"
+        private const val KEY_IMAGE_SOURCES = "keyImageSources"
 
-        fun newInstance(showDeleteButton: Boolean): SocialDisplayImageChangeSheet {
+        /**
+         * Creates a sheet that offers the given image sources. When both are asked for, the camera
+         * is left out on a device that has none. With CAMERA_ONLY the camera button is always
+         * shown, so the caller should check for a camera before it opens such a sheet.
+         */
+        fun newInstance(
+            showDeleteButton: Boolean,
+            imageSources: ImageSources = ImageSources.CAMERA_AND_GALLERY
+        ): SocialDisplayImageChangeSheet {
             val sheet = SocialDisplayImageChangeSheet()
-            sheet.arguments = bundleOf(KEY_SHOW_DELETE to showDeleteButton)
+            sheet.arguments = bundleOf(
+                KEY_SHOW_DELETE to showDeleteButton,
+                KEY_IMAGE_SOURCES to imageSources.name
+            )
             return sheet
         }
     }
@@ -113,5 +152,13 @@
         }
     }
 
-
+    /**
+     * The places a new image may come from. Every constant has at least one source, so a caller
+     * cannot ask for a sheet that offers neither the camera nor the gallery.
+     */
+    enum class ImageSources(val hasCamera: Boolean, val hasGallery: Boolean) {
+        CAMERA_AND_GALLERY(hasCamera = true, hasGallery = true),
+        CAMERA_ONLY(hasCamera = true, hasGallery = false),
+        GALLERY_ONLY(hasCamera = false, hasGallery = true)
+    }
 }
